The home screen forgets which tab the user is on whenever it is recreated, for example after a rotation, a system theme change or the process being brought back. On recreation it always shows the tab that the launching intent asked for, or the home tab if none was given. If the user had tapped over to the mine tab, they land back on home, and the page they were using is hidden. The home screen should come back on the tab that was showing before. A fresh launch and later intents should still pick the tab as they do today.

Today `onCreate` picks the tab with `getIntent().getIntExtra(AppRouter.EXTRA_TAB_INDEX, 0)` and passes it straight to `showTab`. That happens on every creation, fresh or not. Nothing records which tab the user moved to afterwards. A bar tap goes through `selectTab` into `showTab`, and an intent with an index goes through `onNewIntent` into `showTab`. Neither keeps the chosen index anywhere except in the fragments' shown and hidden state and in the bar items' selected flags.

On a recreation the FragmentManager brings back the pages it had under their tags. That is why `showTab` looks them up with `findFragmentByTag`. The restored pages probably even keep their hidden flags. But `onCreate` then calls `showTab` with the intent's index. That call sets the bar selection to match the intent and hides every restored page except the intent's own tab, adding that page if it doesn't exist yet. So the user's own choice is overwritten by whatever the activity was launched with.

A concrete case. The page is launched with no index, so tab 0. The user taps the mine item, so `showTab(2)` adds a MineFragment tagged "mine" and hides the live list. Then the device rotates. Under the present lines, the recreated page runs `showTab(0)`. The recommend item is selected, the restored live list is shown and the restored mine page is hidden. Under the new lines, the saved index 2 is read back and `showTab(2)` runs. The mine item is selected, the mine page is shown and the live list is hidden, exactly as before the rotation.

A second case runs the other way. The page is launched with index 2, the user taps the recommend item, and then the page is recreated. Today that gives tab 2 again, because the launching extra wins. With the change, it gives tab 0, the tab the user was actually on.

The natural fix is the saved-instance-state Bundle. It exists for this kind of transient UI state, and `onCreate` already branches on `savedInstanceState` for the privacy prompt. I will keep the index most recently passed to `showTab` in a field and write it in `onSaveInstanceState` under a private key. In `onCreate`, I will read it back when `savedInstanceState` is non-null. Recording the index inside `showTab` itself, rather than in `selectTab` and `onNewIntent` separately, covers all three ways a tab gets picked with one assignment. It also cannot drift from what the bar and the pages actually show.

I considered working out the current tab on recreation from the restored fragments, by taking whichever tagged page is not hidden. That rests on details of the FragmentManager's restore order, and it fails for tab 1. Tab 1 never gets a page, because `showTab` adds one only when `i != 1`. With no page, there is nothing to inspect and the tab cannot be recovered. The bar items' selected state is also not a reliable source, because the views are inflated fresh in `onCreate`. A saved integer is simpler and exact.

I also considered rewriting the intent's extra with `setIntent` so that recreation reads the user's tab from there. That changes what `getIntent` returns to anything else that reads the launching extras. It also depends on how the platform hands the intent back on recreation. Keeping the state in the Bundle leaves the intent alone.

There are several edge cases. If the saved Bundle somehow lacks the key, `getInt` falls back to the intent's index, so behaviour matches today's. An index outside 0..2 can reach `showTab` from an intent, and `showTab` then unselects every item and hides every page. I store that value as it is, so a recreation repeats the same state rather than quietly switching to another tab. Tab 1 likewise round-trips as 1: the message item stays selected and no page is added, the same as before recreation.

The fresh-start path must not change. When `savedInstanceState` is null, the index still comes only from the launching intent with the default 0. `onNewIntent` still switches tabs only when the extra is present. The comment there about keeping the current tab stays true. I will add a note that the tab it picks is the one a later recreation comes back to. The privacy prompt branch below the tab setup is untouched, and so is the pop-up observer.

Some comments need mending. The class Javadoc says the extra "index" picks the tab; that is now true only for a fresh start, so it should say that a recreated page returns to its last tab. The `showTab` Javadoc gains a sentence saying it records the index it is given, because that is now a side effect the saved state relies on. The new key and field each get a short comment in the style of the existing ones.

The saved key is purely in-process saved state. It is not a preference and nothing on a server reads it, so choosing its name touches no stored format. The `PRIVACY_PREFS` and `PRIVACY_AGREED` preference names stay as they are. The class name and its public surface don't change, so anything that checks for `Homepage` in the activity stack or tests `activity !is Homepage` behaves as before.

A test should pin down a few things. The first: launch with no extra, tap the mine item, recreate the activity, and check that the mine item is selected and the "mine" fragment is visible while the live list is hidden. The second: launch with index 2, tap recommend, recreate, and check that tab 0 is shown. The third: a fresh launch with index 2 still opens on the mine tab. The fourth: after an `onNewIntent` carrying index 0 and a recreation, tab 0 is kept.

@@ -31,7 +31,8 @@
 
 /**
  * The launcher: the tab content above the home tab bar. Tab 0 is the home tab, 2 the mine tab;
- * the extra "index" picks the tab. The web pop-ups the server asks for show one after another.
+ * the extra "index" picks the tab on a fresh start, and a recreated page comes back on the tab it
+ * last showed. The web pop-ups the server asks for show one after another.
  * Until the user agrees to the privacy policy, each start asks first; declining closes the app.
  */
 public class Homepage extends AppCompatActivity {
@@ -45,7 +46,14 @@
      * tags across recreation, which lets showTab find restored pages instead of adding copies.
      */
     private static final String[] TAGS = {LiveListFragment.TAG, "message", "mine"};
+    /**
+     * Saved-state key of the tab shown last, so a recreated page returns to it instead of the tab
+     * the launching intent asked for.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private ContainerTabHomeLayoutBinding tabBinding;
+    /** The index most recently passed to showTab; written to the saved state. */
+    private int currentTab;
     /**
      * One per page instance; each WebPopTask gets this scheduler both as its constructor argument
      * and as the queue it joins.
@@ -64,7 +72,11 @@
         tabBinding.clTabRecommend.setOnClickListener(this::selectTab);
         tabBinding.clTabMsg.setOnClickListener(this::selectTab);
         tabBinding.clTabMy.setOnClickListener(this::selectTab);
-        showTab(getIntent().getIntExtra(AppRouter.EXTRA_TAB_INDEX, 0));
+        // A fresh start takes the launching intent's tab; a recreation returns to the tab that was
+        // showing, and falls back to the intent's tab when no saved tab is present.
+        int intentTab = getIntent().getIntExtra(AppRouter.EXTRA_TAB_INDEX, 0);
+        showTab(savedInstanceState == null ? intentTab
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, intentTab));
         // Activity-scoped, so it survives a recreation and keeps its last popUrl, which the
         // observer below would otherwise receive again.
         MainViewModel mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
@@ -103,6 +115,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as given, even outside 0..2, so the recreated page repeats the same state.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /** The privacy policy dialog, or null once the user has agreed to it. */
     private AlertDialog privacyDialog(MainViewModel mainViewModel) {
         SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
@@ -127,7 +146,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Saved so later getIntent calls see the newest extras. The tab changes only when the
-        // intent carries an index, so a relaunch without one keeps the current tab.
+        // intent carries an index, so a relaunch without one keeps the current tab. The tab picked
+        // here is also the one a later recreation comes back to.
         setIntent(intent);
         if (intent.hasExtra(AppRouter.EXTRA_TAB_INDEX)) {
             showTab(intent.getIntExtra(AppRouter.EXTRA_TAB_INDEX, 0));
@@ -142,9 +162,11 @@
     /**
      * Example: on a fresh page, showTab(2) adds a MineFragment tagged "mine" and hides nothing; a
      * later showTab(0) adds a LiveListFragment and hides the mine page. An index outside 0..2
-     * unselects every item and hides every existing page.
+     * unselects every item and hides every existing page. The index is recorded as the current tab
+     * either way, so the saved state can restore it.
      */
     private void showTab(int index) {
+        currentTab = index;
         tabBinding.clTabRecommend.setSelected(index == 0);
         tabBinding.clTabMsg.setSelected(index == 1);
         tabBinding.clTabMy.setSelected(index == 2);
